The emission statistics page lists pollutants and their amounts in whatever order the data arrives, with no column titles. On a site with many pollutants, the reader has to compare every figure by eye to find the largest one.

Title the two columns, and let a tap on the amount title switch between largest first, smallest first and the arriving order, with a mark showing which is active. Compare amounts as numbers, and keep entries that are not numbers at the bottom when sorted. The page still opens in the arriving order. The choice should survive a new search and a recreated screen.

The page exists to answer how much of each pollutant a site emitted in a period, and the usual next question is which one dominates. Right now `showStatistics` walks `xData` from index 0 upwards and adds one horizontal row per entry, name on the left and amount on the right. The order on screen is therefore exactly the order of the lists it is handed, and the fragment offers no way to change it.

The rows also stand without titles. The unit label tells the reader what the numbers are measured in, but nothing over the columns says what they are. That matters for this feature, because a control for ordering needs an obvious place to live, and the title of the amount column is where people expect it. Adding titles and ordering together is one change rather than two.

I considered always sorting largest first and leaving the reader no choice. That would be shorter, but it silently discards the arriving order, which may well be meaningful, for instance a fixed regulatory sequence of pollutants. So the arriving order stays the default and the page opens with its rows in the same sequence as today. A tap on the amount title moves to largest first, the next to smallest first, and a third returns to the arriving order.

I also considered asking the server for a sorted result through the request map that `search` builds. That would depend on a parameter I have no evidence for, and it would cost a round trip and a loading state for something the fragment already has all the data to do. Ordering on the client is immediate and leaves the request as it is.

The amounts come in as strings, so the comparison needs care. Take the names SO2, NOx and 烟尘 with amounts "9.5", "120.3" and "--". Under the present loop they appear in just that order. A plain string comparison for largest first would put "9.5" above "120.3", because '9' is greater than '1', which is worse than no ordering at all. With the amounts parsed as numbers, largest first gives NOx 120.3, SO2 9.5, 烟尘 --, and smallest first gives SO2 9.5, NOx 120.3, 烟尘 --.

I parse with `BigDecimal` rather than `Double.parseDouble`. It keeps decimal text exact, and it rejects "NaN", which a double would accept and then sort as if it were larger than everything else. The parsed value is used only for comparing; the cell still shows the original string, so "0.50" does not turn into "0.5" on screen and no rounding creeps in.

An amount that is null, blank or not a number has no rank. Treating it as zero would place it among real small emissions and suggest a measurement that was never made. Instead these rows are collected separately and appended after the ranked ones in both directions, in their arriving order. A value with thousands separators, such as "1,234.5", also lands there, because a comma can be a decimal mark in other conventions and I would rather not guess. Whether the server ever sends such text still has to be checked.

Names and amounts live in two parallel lists, so sorting one of them directly would break the pairing. I sort a list of row indexes and read both lists through it, which keeps each name beside its own amount. `Collections.sort` is stable, so equal amounts keep their arriving order, and because the comparator negates its result instead of reversing the finished list, that holds for largest first as well. I use `Collections.sort` with an anonymous `Comparator` because `List.sort` needs a newer Android level, and anonymous classes match the listeners already in this fragment.

A tap has to redraw the rows without another search, so the drawing moves out of `showStatistics` into a method that clears the container and fills it again. It works on copies of the two lists, since the tap comes after `showStatistics` has returned and I don't want it to depend on what the presenter does with its lists in the meantime. The copies are made where the loop stands now, once there are rows to draw, and the title's listener holds on to them, so no extra data fields are needed on the fragment.

The chosen order itself does belong in a field. A reader who sorts largest first and then moves the date range wants the next result ranked too, and resetting on each result would make them tap again every time. Because `showStatistics` never touches the field, a new search simply picks it up when it draws.

The same choice should outlive a recreated screen, such as after a rotation. I write it in `onSaveInstanceState` and read it at the top of `initData`, before the `search()` call that ends that method, so the first result drawn after recreation is already in the chosen order. When there is no saved bundle the field is left alone, which also suits a fragment instance that is kept while only its view is rebuilt. The dates are a separate matter and I leave them to the existing defaults.

Titles and data rows have to line up, so both go through one helper that builds the row. It keeps the current geometry: 8 dp of vertical padding and two cells of width 0 and weight 1, so the halves stay as they are. The titles are bold to set them apart, and the amount title carries ▼ for largest first, ▲ for smallest first, and both marks while the arriving order is shown, which hints that it can be tapped.

For existing users of the page, `MonitorInfoFragment` creates it with the plain constructor, and that keeps working. The tests that collect the texts on screen will now find two extra ones when there are rows, the column titles; the names and amounts themselves are unchanged and come in the same sequence until someone taps. The text for an empty result, 暂无数据, is not something I touch, and no titles are drawn for it.

A test should feed the three-row example and read the texts after zero, one, two and three taps on the amount title, expecting the arriving order, NOx first, SO2 first, and the arriving order again, with "--" last in both sorted cases. It should also include two equal amounts to pin their relative order, deliver a second result after one tap to show that the choice holds, and recreate the fragment from saved state. An assertion that each name still sits beside its own amount would catch the most damaging mistake this kind of change could make.

@@ -4,11 +4,13 @@
  * fills both date fields and runs a first search; the search button and the error view's retry run
  * it again. search builds the request map from the date fields and passes it to the presenter. The
  * View methods below then render the result as rows, an empty state, an error with a retry, or a
- * toast.
+ * toast. The rows stand under two column titles; tapping the amount title re-orders them by amount
+ * without a new request.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 import com.xuexiang.xui.widget.button.ButtonView;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +51,19 @@
 import org.json.JSONObject;
 
 /**
- * 排放量统计（新版）：一个测点类型在起止日期内各污染物的排放量
+ * 排放量统计（新版）：一个测点类型在起止日期内各污染物的排放量，点击“排放量”表头可切换排序
  */
 public class EmissionTemporaryStatisticsFragment extends BaseFragment<EmissionTemporaryStatisticsFragmentPresenter> implements EmissionTemporaryStatisticsFragmentContract.View {
+
+    private static final String STATE_AMOUNT_ORDER = "amountOrder";
+
+    /**
+     * The orders the rows can be shown in. A tap on the amount title steps through them in this
+     * sequence and then starts over.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
 
     @BindView(R.id.tv_beginTime)
     TextView tvBeginTime;
@@ -68,6 +84,12 @@
      */
     private String psId, portTypeId;
 
+    /**
+     * One of the ORDER_ values. A new search leaves it alone, so the next result is shown in the
+     * order the user last chose.
+     */
+    private int amountOrder = ORDER_AS_RECEIVED;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerEmissionTemporaryStatisticsFragmentComponent
@@ -89,6 +111,10 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the first search, so its result is already drawn in the chosen order.
+        if (savedInstanceState != null) {
+            amountOrder = savedInstanceState.getInt(STATE_AMOUNT_ORDER, ORDER_AS_RECEIVED);
+        }
         String searchTime = null;
         boolean onlyToday = false;
         if (getArguments() != null) {
@@ -116,6 +142,12 @@
         });
         // The first search runs at once, before any user action, using the default day.
         search();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_ORDER, amountOrder);
     }
 
     private void search() {
@@ -133,8 +165,8 @@
     }
 
     /**
-     * One row per pollutant: its name and its amount. No pollutant with an amount shows the empty
-     * state.
+     * Column titles, then one row per pollutant: its name and its amount, in the order the user
+     * chose. No pollutant with an amount shows the empty state.
      */
     @Override
     public void showStatistics(List<String> xData, List<String> yData, String statisticsUnit) {
@@ -151,22 +183,112 @@
         statefulLayout.showContent();
         // A blank unit clears the label rather than showing the prefix with nothing after it.
         tvStatisticsUnit.setText(TextUtils.isEmpty(statisticsUnit) ? "" : "单位：" + statisticsUnit);
-        for (int i = 0; i < xData.size(); i++) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // 8 dp of vertical padding, converted to pixels for the current screen density.
-            int padding = ArmsUtils.dip2px(getActivity(), 8);
-            row.setPadding(0, padding, 0, padding);
+        // Copies, because a later tap on the amount title draws the same result again.
+        renderRows(new ArrayList<>(xData), new ArrayList<>(yData));
+    }
+
+    /**
+     * Draws the titles and all rows in the current order, replacing whatever was drawn before.
+     */
+    private void renderRows(List<String> names, List<String> amounts) {
+        llStatistics.removeAllViews();
+        llStatistics.addView(buildTitleRow(names, amounts));
+        for (int index : rowSequence(amounts, names.size())) {
             TextView name = new TextView(getActivity());
-            name.setText(xData.get(i));
-            // Width 0 with weight 1 on both cells splits the row in half, the name on the left and
-            // the value aligned to the end.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            name.setText(names.get(index));
             TextView value = new TextView(getActivity());
-            value.setGravity(Gravity.END);
-            value.setText(yData.get(i));
-            row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            llStatistics.addView(row);
+            value.setText(amounts.get(index));
+            llStatistics.addView(buildRow(name, value));
+        }
+    }
+
+    private View buildTitleRow(final List<String> names, final List<String> amounts) {
+        TextView name = new TextView(getActivity());
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setText("污染物");
+        TextView value = new TextView(getActivity());
+        value.setTypeface(Typeface.DEFAULT_BOLD);
+        // Both marks together stand for the received order and hint that the title can be tapped.
+        String mark = " ▲▼";
+        if (amountOrder == ORDER_LARGEST_FIRST) {
+            mark = " ▼";
+        } else if (amountOrder == ORDER_SMALLEST_FIRST) {
+            mark = " ▲";
+        }
+        value.setText("排放量" + mark);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountOrder = amountOrder == ORDER_SMALLEST_FIRST ? ORDER_AS_RECEIVED : amountOrder + 1;
+                renderRows(names, amounts);
+            }
+        });
+        return buildRow(name, value);
+    }
+
+    /**
+     * Titles and pollutants share this layout, so the columns line up.
+     */
+    private LinearLayout buildRow(TextView name, TextView value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 8 dp of vertical padding, converted to pixels for the current screen density.
+        int padding = ArmsUtils.dip2px(getActivity(), 8);
+        row.setPadding(0, padding, 0, padding);
+        // Width 0 with weight 1 on both cells splits the row in half, the name on the left and
+        // the value aligned to the end.
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        value.setGravity(Gravity.END);
+        row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * The data indexes in the order their rows are shown. Sorting indexes keeps each name with its
+     * own amount. When sorted, amounts that are not numbers come last in either direction.
+     */
+    private List<Integer> rowSequence(List<String> amounts, int count) {
+        List<Integer> sequence = new ArrayList<>();
+        if (amountOrder == ORDER_AS_RECEIVED) {
+            for (int i = 0; i < count; i++) {
+                sequence.add(i);
+            }
+            return sequence;
+        }
+        final List<BigDecimal> parsed = new ArrayList<>();
+        List<Integer> notNumbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BigDecimal amount = parseAmount(amounts.get(i));
+            parsed.add(amount);
+            if (amount == null) {
+                notNumbers.add(i);
+            } else {
+                sequence.add(i);
+            }
+        }
+        // The sort is stable, so equal amounts keep the received order in both directions.
+        Collections.sort(sequence, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = parsed.get(left).compareTo(parsed.get(right));
+                return amountOrder == ORDER_LARGEST_FIRST ? -result : result;
+            }
+        });
+        sequence.addAll(notNumbers);
+        return sequence;
+    }
+
+    /**
+     * The amount as a number for comparing only, or null when the text is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
